There is no way to turn synchronization off on purpose. Whenever the synchro service is destroyed it schedules a restart one second later, so stopping it (for example on logout, or when the user disables sync) only pauses it briefly. Callers need a way to stop the service so that it stays stopped, including cancelling any restart that is already pending. Every other destroy should still restart it as it does today.

At the end of onDestroy the service unregisters and shuts down the three observers. It then always builds a PendingIntent for RestartReceiver with request code 192838 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm one second ahead. Nothing in that path checks why the service is going down. A stopService call and a system-initiated destroy are handled the same way. RestartReceiver obtains a token and starts the service again, so a caller that really wants synchronization off has no lever to pull.

I want one deliberate entry point: a public static method that takes a Context, records that the next destroy must not restart, cancels any restart alarm already queued, and stops the service. The record is a static volatile boolean, because onDestroy runs on the service instance and cannot receive an intent or extra that says why it is running. I considered an action on an intent handled in onStartCommand that calls stopSelf. That would make the service start itself only to stop, and it still needs the same flag in onDestroy, so the static method is simpler. To cancel the alarm it must rebuild an identical PendingIntent, with the same receiver class and the same request code. So I pull 192838 into a private constant and use it in both onDestroy and the new method. That way the two cannot drift apart.

Edge cases. If the service is not running, stopService returns false and onDestroy never runs, so the flag would stay set and silently swallow the restart after some later, unrelated destroy. The method therefore clears the flag again when stopService returns false. When stopService returns true, onDestroy may run a little later, and the flag waits for it. onDestroy reads the flag and clears it before returning early, so the suppression applies to exactly one destroy. Cancelling the alarm covers the window where the service was destroyed less than a second ago and RestartReceiver has not fired yet. The observers are still unregistered and shut down before the early return, because that happens above the new check. A new import of android.content.Context is needed for the method signature and for Context.ALARM_SERVICE.

Examples. Today, a plain stopService on the running service reaches onDestroy and sets the alarm for now plus one second, so the service comes back. Under the new code the same plain stopService behaves identically, since the flag is false. Calling the new method on a running service sets the flag, cancels the pending broadcast, and stops the service. onDestroy logs, shuts down the observers, sees the flag, clears it, logs that restart is disabled, and returns without touching AlarmManager. Calling it while the service is already down just cancels any pending alarm and leaves the flag false.

A test should pin down three things. A normal destroy still registers the alarm. A destroy after the new method registers none and leaves the flag false. Calling the method with no running service does not suppress the restart of a later destroy. The lines that start the service elsewhere keep compiling and behave as before.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
@@ -23,6 +24,28 @@
 	public PhotoMediaStoreObserver mediaObserver = null;
 	public AudioMediaStoreObserver audioObserver = null; // registra i cambiamenti in MS
 	public VideoMediaStoreObserver videoObserver = null; // registra i cambiamenti in MS
+
+	/** Request code del PendingIntent usato per il riavvio tramite RestartReceiver */
+	private static final int RESTART_REQUEST_CODE = 192838;
+
+	/** Se true, il prossimo onDestroy non programma il riavvio */
+	private static volatile boolean restartDisabled = false;
+
+	/**
+	 * Ferma il servizio senza che RestartReceiver lo riavvii (ad esempio al logout).
+	 * Annulla anche un eventuale riavvio gia' programmato.
+	 */
+	public static void stopWithoutRestart(Context context) {
+		restartDisabled = true;
+		Intent intent = new Intent(context, RestartReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// se il servizio non era attivo onDestroy non verra' chiamato: il flag non deve restare
+		if (!context.stopService(new Intent(context, SynchroService.class))) {
+			restartDisabled = false;
+		}
+	}
 	
     /** Metodo onBind */
 	@Override
@@ -93,13 +116,20 @@
 		audioObserver.shutdown();
 		videoObserver.shutdown();
 		
+		// arresto richiesto tramite stopWithoutRestart: nessun riavvio
+		if (restartDisabled) {
+			restartDisabled = false;
+			Utils.log("#SynchroService, riavvio disabilitato");
+			return;
+		}
+		
 		// riavvio il servizio tramite RestartReceiver dopo un secondo
 		Calendar cal = Calendar.getInstance(); 
 		cal.add(Calendar.SECOND, 1);
 		Intent intent = new Intent(this, RestartReceiver.class);
 		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a repeated
 		// destroy replaces the pending restart alarm instead of adding another.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 192838, intent, PendingIntent.FLAG_UPDATE_CURRENT);		
+		PendingIntent sender = PendingIntent.getBroadcast(this, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);		
 		
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		am.set(	AlarmManager.RTC_WAKEUP,
